The roulette helpers only work in one direction. They turn a pocket number into an angle and a bet name into a color, so a screen that knows where the wheel has come to rest cannot tell which pocket is there or how to tint it.

Callers should be able to get the nearest pocket for any finite wheel angle, including negative ones and ones past a full turn, and to get the display color for a pocket number or for an angle. Numbers not on the wheel get the unknown color, and a non-finite angle is rejected. Existing angle and color lookups must give the same results as today.

The helpers cover two questions today: where a numbered pocket sits on the wheel, and which color resource belongs to a named color. Both start from something the program already knows by number or by name. A wheel display also has the opposite need. After a spin or a drag it holds an angle, and it wants the pocket there and a color to show it in. Nothing here answers that, so a screen would have to carry its own copy of the layout.

The angles make such a copy awkward. The comment on angleFor says they rise by about 9 to 10 per step, and the examples show the unevenness: 26 sits at 5, 3 at 15, and 28 at 44.5. Dividing the circle into 37 equal slices and indexing into an order list would therefore drift from the positions the display really uses. The honest inverse is to ask which pocket's own angle is closest.

That leads me to build numberAt on top of angleFor instead of adding a second table. It runs through the numbers 0 to 36, asks angleFor for each and keeps the smallest gap. A table of numbers and angles would be quicker to search, but it would state every position twice, and a later adjustment to one of them could leave the two directions disagreeing. Thirty-seven short lookups are cheap for something that probably happens once per spin or touch event.

Distance has to be measured around the circle. The pocket at 355 and the pocket at 5 are neighbours, yet a plain subtraction puts them 350 apart. A small helper, gapBetween, takes the absolute difference and then the smaller of that and 360 minus it. Without this step, an angle just past the top of the wheel would be judged only from one side.

Two inputs near the top show it working. For 358, zero at 355 is 3 away, while 26 at 5 has a raw difference of 353 and so a real gap of 7; the answer is 0. For 2, 26 is 3 away and zero is 7 away, so the answer is 26. Under the present code neither question can be asked at all: angleFor(26) gives 5 and angleFor(0) gives 355, and there is no way back from either.

Zero needs a closer look, because angleFor reaches it only through the final else branch. That branch returns 355 for 0, for 37 and for negative numbers alike. The pocket before it, 32, is at 345 and the first one is at 5, so 355 is exactly where the remaining pocket belongs. The value is right for zero and merely a fallback for everything else. I keep the result as it is and say so in the comments, since the inverse now relies on that reading. The search never offers angleFor a number above 36 or below 0, so the fallback cannot produce a false pocket.

A spinning view may accumulate rotation, so the angle can be several turns along or negative. I reduce it with the remainder by 360 and add one turn when the result is below zero. An input of -15 becomes 345 and gives 32, and 725 becomes 5 and gives 26. Callers do not have to normalise first, and they cannot get it subtly wrong for backward spins.

Some angles fall exactly between two pockets. At 10, the pockets 26 and 3 are both 5 away, and at 0 the same holds for zero and 26. The search goes upwards and replaces its candidate only on a strictly smaller gap, so the lower number wins: 3 in the first case, 0 in the second. Any fixed rule would serve, but it should be written down, because otherwise the outcome looks accidental. The comment on numberAt states it.

An infinite or NaN angle has no position. The remainder of either is NaN, and every comparison with NaN is false, so the search would quietly finish with its starting value and report zero as the pocket. On a roulette display that is a believable but wrong answer. I throw IllegalArgumentException with the offending value instead. This affects only the new lookup, so no existing caller meets a new exception.

For colors, colorFor already holds the mapping from names to resources: BLACK gives app_common_highlight, GREEN gives sec_probability_green, and RED leaves the switch for sec_probability_red. I want pockets to go through that same mapping, so that restyling red changes bets and pockets together. What is missing is the step from a number to one of those three names. Because the names are now both produced and matched here, RED, BLACK and GREEN become constants, which are still legal case labels and carry the same strings. The LOW_ and HIGH_ names are bet kinds that a single pocket never needs, so they stay as literals.

The color of a number follows the usual roulette layout. In 1 to 10 and 19 to 28 the odd numbers are red; in 11 to 18 and 29 to 36 the even ones are. Zero is green. A short rule is easier to check than a list of eighteen numbers. It gives 32 as red, 26 as black and 3 as red, so the wheel alternates around the top with zero between a red and a black. A number outside 0 to 36 yields no name, and colorFor already answers null with lrg_polarity, the color for anything unknown. That suits 37 better than pretending it is a pocket.

The existing signatures have to stay put. A bet history adapter passes bet.betType to colorFor for a background and also branches on the result, so both the accepted names and the returned ids matter. The switch still matches the same spellings and returns the same resources. The new methods carry their own names instead of overloading colorFor, which keeps a bet name and a pocket number clearly apart at the call site.

A test should first pin the round trip: for every number from 0 to 36, numberAt(angleFor(n)) gives n. It should then fix 358 and 2 on either side of the top, -15 and 725 for turns, the ties at 10 and 0, and the exception for NaN and infinity. For colors, 0, 32, 26 and 37 cover green, red, black and unknown, and counting eighteen reds and eighteen blacks guards the rule's boundaries. A check that colorAt(345) equals colorFor("RED") ties the two halves together.

@@ -1,15 +1,24 @@
 /*
  * Lookup helpers for a roulette display: angleFor maps a pocket number to a float angle between 5
- * and 355, and colorFor maps a color name to a color resource id.
+ * and 355, and colorFor maps a color name to a color resource id. numberAt goes the other way, from
+ * an angle to the nearest pocket, and colorForNumber and colorAt give the color of a pocket.
  */
 package unnamed;
 
 public final class RouletteResources {
+    private static final int HIGHEST_NUMBER = 36;
+    private static final float FULL_TURN = 360;
+
+    // The color names a single pocket can have, as colorFor matches them.
+    private static final String RED = "RED";
+    private static final String BLACK = "BLACK";
+    private static final String GREEN = "GREEN";
+
     /**
      * Checks each number in the chain's order, with angles rising by about 9 to 10 per step. For
      * example, 26 gives 5, 3 gives 15, 28 gives 44.5 and 32 gives 345. Each comparison unboxes
-     * number, so a null argument throws NullPointerException. Any number not listed, such as 0, 37
-     * or a negative value, falls through to 355.
+     * number, so a null argument throws NullPointerException. 355 is the place of 0, and any number
+     * that is not on the wheel, such as 37 or a negative value, falls through to it as well.
      */
     public static float angleFor(Integer number) {
         if (number == 26) {
@@ -85,8 +94,41 @@
         } else if (number == 32) {
             return 345;
         } else {
+            // The zero pocket, and the fallback for numbers that are not on the wheel.
             return 355;
         }
+    }
+
+    /**
+     * Finds the pocket whose angleFor value is nearest to angle, measured the short way round the
+     * wheel. Negative angles and angles beyond a full turn are accepted. For example, 358 gives 0,
+     * 2 gives 26 and -15 gives 32. Halfway between two pockets the lower number wins. A NaN or
+     * infinite angle throws IllegalArgumentException.
+     */
+    public static int numberAt(float angle) {
+        float turn = angle % FULL_TURN;
+        // The remainder of an infinite angle is NaN too.
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("Not a wheel angle: " + angle);
+        }
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        int nearest = 0;
+        float nearestGap = FULL_TURN;
+        for (int number = 0; number <= HIGHEST_NUMBER; number++) {
+            float gap = gapBetween(turn, angleFor(number));
+            if (gap < nearestGap) {
+                nearest = number;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static float gapBetween(float first, float second) {
+        float gap = Math.abs(first - second);
+        return Math.min(gap, FULL_TURN - gap);
     }
 
     /**
@@ -102,11 +144,11 @@
                 case "HIGH_RED":
                     // break leaves the switch and reaches the red return below.
                     break;
-                case "RED":
+                case RED:
                     break;
-                case "BLACK":
+                case BLACK:
                     return R.color.app_common_highlight;
-                case "GREEN":
+                case GREEN:
                     return R.color.sec_probability_green;
                 case "LOW_RED":
                     break;
@@ -122,4 +164,30 @@
         return R.color.lrg_polarity;
     }
 
+    /**
+     * Gives a pocket the same color resource as its color name has in colorFor. Numbers outside 0
+     * to 36 give lrg_polarity, like an unknown name.
+     */
+    public static int colorForNumber(int number) {
+        return colorFor(colorNameOf(number));
+    }
+
+    /** Gives the color of the pocket that numberAt finds for angle. */
+    public static int colorAt(float angle) {
+        return colorForNumber(numberAt(angle));
+    }
+
+    private static String colorNameOf(int number) {
+        if (number < 0 || number > HIGHEST_NUMBER) {
+            return null;
+        }
+        if (number == 0) {
+            return GREEN;
+        }
+        // Odd numbers are red in 1-10 and 19-28, even numbers are red in 11-18 and 29-36.
+        boolean odd = number % 2 != 0;
+        boolean oddIsRed = number <= 10 || (number >= 19 && number <= 28);
+        return odd == oddIsRed ? RED : BLACK;
+    }
+
 }
